When OAID is allowed, display strings are looked up only under the suffixed key. If the bundle has no entry for that key, the getters still return a formatted text, built around a null value, even when the plain key has a perfectly good string.

Such a lookup should give the plain key's string, formatted as it is for devices without OAID. If no key that applies has a value, the getters and formatResource should return null instead of a text made from nothing. Strings that are found today must come out unchanged.

The lookup makes one decision too early. In lookupString, isOaidAllowed settles both the key and the prefix variant before anything is known about the contents of the map. With the flag true, the key gets its suffix and formatResource is called with useFirstVariant false. With the flag false, the bare key goes in with true. Exactly one key is ever tried, so a bundle that holds only the bare form of an entry cannot serve a device where OAID is allowed.

The second half of the problem sits in formatResource. Once stringCache is set, it puts stringCache.get(paramString) straight into the argument array for String.format, and the comment above that line says outright that a missing key passes null as the second argument. String.format does not reject a null argument for a string conversion; it prints the word "null". The format itself is decoded at run time, so I don't claim its exact shape, but the second argument is the looked-up value and is probably printed. What is certain is that the caller gets a formatted text and has no way to tell that the entry was absent.

An example makes this concrete. Call the bare key K and the decoded suffix S, and let the map hold only K with the value "Continue". With OAID allowed, the present lines build K followed by S, the map returns null for it, and String.format receives the second prefix and null. The string "Continue" is sitting in the map and is never looked at. With the new lines the keys to try are K+S with the second variant and then K with the first. The first has no value, the second has, and String.format receives the first prefix and "Continue".

The fallback has to take the first variant along with the bare key. Today the two always travel together: !flag is true exactly when the suffix is left off. The path for skipSuffix pairs them the same way, with formatResource(ctx, key, true). If I kept the second prefix for a bare-key value, I would produce a combination that lookupString never produces now. Using the first variant gives the same arguments that a device without OAID gets for that key, which is the only safe meaning of a fallback here. So key and variant belong in one small value, and I introduce a private Candidate class that holds both.

The obvious shortcut is to call formatResource twice from lookupString: once with the suffixed key, and again with the bare key if the first call gives null. I don't want that, because null has more than one meaning. It is also the answer for a missing context, for a rejected key and, according to the comment at the top, for any failure. After a failed load, the second call would find stringCache still null and go through the whole load again just to fail in the same way. A null from the first call is not proof that the key is absent.

Instead, lookupString hands over an ordered list, and a private formatFirstMatch loads the map at most once per call and then picks from the list. The load block stays where it is inside the try, and only the part before it and the part after it change. The choice among keys is made in findFirstMatch, after the check that stringCache is not null, so it always has a map to search.

formatResource is public, so its signature stays and it becomes a call to formatFirstMatch with a single candidate. It does not gain a fallback: a caller that names one key and one variant should get that key or nothing. The one thing such a caller can notice is that a key without a value now yields null. With a map that lacks the key, formatResource(context, K, true) returns a text formatted around null today, and will return null. Null is already a possible answer from this method, as its own guard shows, so this adds no new kind of result.

The guard needs some care, because today it judges a single string. It returns null when the context is null, when the key is blank, or when the key does not start with the decoded prefix, and it does so before the try. I keep all three conditions and their order, but apply the key conditions to each candidate through isLookupKey, so an unsuitable key is dropped and cannot be looked up. If nothing usable remains, the method returns null before the load is attempted, just as it does now for a single rejected key. The checks also stay outside the try, so anything they throw still reaches the caller.

An entry can be present and still have no value, if the JSON maps the key to null. Map.get cannot tell that apart from an absent key, and for this purpose there is no reason to: neither gives a text to show. findFirstMatch therefore tests the value for null and does not use containsKey. An empty string is different. It is a real value, it is formatted today, and it keeps winning over the bare key, because someone may well have blanked the suffixed text on purpose.

Lookups that succeed today keep their result. If the map holds both K+S and K and OAID is allowed, the suffixed candidate comes first, so String.format gets the second prefix and the suffixed value, exactly as now. If OAID is not allowed, the list holds only the bare key with the first variant, which matches the present else branch. The locale, the format and the argument order stay as they are.

The path that skips the suffix returns through formatResource with the key unchanged and the first variant, so it needs no fallback; there is no second key to consider. It does pick up the other half of the behaviour: if its key has no value, it now answers null. I think that is right, since a default text that reads "null" is worse than none.

Callers of the getters should be checked for how they treat null. They probably have to cope with it already, because a null context or a failed load gives null today, but some code may have relied on always getting a non-null string once the bundle was loaded. I accept that difference on purpose: a caller can test for null, while it cannot reasonably recognise a sentence with a missing value inside it.

Some comments need attention as well. The summary at the top says the key is suffixed and the result passed to formatResource, which no longer describes the flow, so it has to speak of the ordered keys and of null when none of them has a value. The remark that a missing key passes null as the second format argument becomes false and goes away. The note in lookupString about the inverted flag also loses its subject, since each candidate states its variant directly.

Tests should pin down the order of preference more than the plumbing. With a map that has both forms and OAID allowed, the suffixed value comes back with the second prefix. With only the bare form, the result equals what the same getter returns when OAID is not allowed. With neither form, the getter returns null, and so does a direct formatResource call for an absent key. An empty suffixed value next to a filled bare one should still select the empty value. Last, a failing load with OAID allowed should read the asset once per lookup, not twice.

@@ -1,10 +1,11 @@
 /*
  * Looks up display strings by key in an encrypted JSON map stored as an asset, decrypting it once
  * and caching it in a static field. Each public getter decodes its own key and goes through
- * lookupString. If a system property is set, lookupString returns it; otherwise it adds a suffix
- * to the key when the init manager allows OAID and passes the result to formatResource.
- * formatResource loads the map on first use, then formats the found value with one of two prefixes
- * chosen by its flag, returning null on any failure.
+ * lookupString. If a system property is set, lookupString returns it; otherwise it lists the keys
+ * to try, the suffixed key first when the init manager allows OAID and the bare key after it.
+ * formatFirstMatch loads the map on first use, then formats the value of the first listed key that
+ * has one, with one of two prefixes chosen by that key's variant. It returns null on any failure
+ * and when none of the keys has a value. formatResource does the same for a single key.
  */
 package ads.display.adapter;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,21 @@
      */
     private static Map<String, String> stringCache;
 
+    /**
+     * A key to look up, together with the prefix variant its value is formatted with.
+     */
+    private static final class Candidate {
+
+        final String key;
+
+        final boolean useFirstVariant;
+
+        Candidate(String key, boolean useFirstVariant) {
+            this.key = key;
+            this.useFirstVariant = useFirstVariant;
+        }
+    }
+
     public static String getTitle() {
         return lookupKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -62,17 +81,17 @@
             return formatResource(ctx, key, true);
         }
         calcSeed(497132038716819770L, -116250077, 0.5167427343468458, true);
-        boolean flag = mgr.isOaidAllowed();
-        StringBuilder builder = new StringBuilder();
-        // With OAID allowed, the key gets a decoded suffix and the second variant is used, because
-        // the flag is inverted below. Otherwise the bare key and the first variant are used.
-        if (flag) {
-            builder.append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            builder.append(key);
-        }
+        List<Candidate> candidates = new ArrayList<>();
+        // With OAID allowed, the key with a decoded suffix is tried first and uses the second
+        // variant. The bare key always comes last and uses the first variant, so it also serves
+        // strings that have no suffixed entry.
+        if (mgr.isOaidAllowed()) {
+            candidates.add(new Candidate(
+                    key + StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+        }
+        candidates.add(new Candidate(key, true));
         isReady();
-        return formatResource(ctx, builder.toString(), !flag);
+        return formatFirstMatch(ctx, candidates);
     }
 
 
@@ -97,11 +116,50 @@
         return true;
     }
 
+    /**
+     * Formats the value of exactly one key, or returns null when that key has no value.
+     */
     public static String formatResource(Context context, String paramString, boolean useFirstVariant) {
-        // Keys must be non-blank and start with a decoded prefix; anything else returns null
-        // without touching the cache.
-        if (context == null || StringChecker.isBlank(paramString) || !paramString.startsWith(
-                StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        return formatFirstMatch(context,
+                Collections.singletonList(new Candidate(paramString, useFirstVariant)));
+    }
+
+    /**
+     * Keys must be non-blank and start with a decoded prefix.
+     */
+    private static boolean isLookupKey(String key) {
+        return !StringChecker.isBlank(key) && key.startsWith(
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the first candidate with a value in the loaded map, or null if there is none. An
+     * empty string counts as a value.
+     */
+    private static Candidate findFirstMatch(List<Candidate> candidates) {
+        for (Candidate candidate : candidates) {
+            if (stringCache.get(candidate.key) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the value of the first candidate that has one, loading the map at most once.
+     */
+    private static String formatFirstMatch(Context context, List<Candidate> candidates) {
+        if (context == null) {
+            return null;
+        }
+        List<Candidate> usable = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (isLookupKey(candidate.key)) {
+                usable.add(candidate);
+            }
+        }
+        // Without a usable key, return null without touching the cache.
+        if (usable.isEmpty()) {
             return null;
         }
         try {
@@ -136,14 +194,18 @@
             }
             isReady();
             if (stringCache != null) {
+                Candidate match = findFirstMatch(usable);
+                // None of the keys has a value, so there is no text to format.
+                if (match == null) {
+                    return null;
+                }
                 Locale locale = Locale.getDefault();
                 String format = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // A key that is missing from the map passes null as the second format argument.
-                Object[] params = new Object[]{useFirstVariant ? StringDecoder.decode(new byte[]{},
+                Object[] params = new Object[]{match.useFirstVariant ? StringDecoder.decode(new byte[]{},
                         new byte[]{}) : StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), stringCache.get(
-                        paramString)};
+                        match.key)};
                 return String.format(locale, format, params);
             }
         } catch (Throwable ignore) {
